Unlinking a Google account through the `UserRepository` extension does not handle a request that throws, for example when there is no connection. Observers see loading and nothing after it, and the exception goes uncaught. They should get an error result instead, while cancellation keeps behaving as cancellation.

The extension emits `Resource.loading(null)` and then, inside `withContext`, evaluates `userApi.desyncGoogleAccount(...)` followed by `asResult()` as the subject of a `when`. The branches only deal with a response that has come back. If the call itself throws, no branch is chosen and the exception leaves the `withContext` block and then the `liveData` block. Nothing there turns it into a `Resource`, so the observer's last value is loading, and an uncaught exception in that coroutine normally crashes an Android app. The API call most likely throws on transport failures, although `asResult()` may already absorb some of them; that still has to be checked.

I want to catch around the request only. `apiResult` becomes a local `val` assigned from a `try` expression, and the `when` then works on that value with the same smart casts. Wrapping the whole `when` would also catch exceptions from the branches, including those raised while a result is being emitted, and could report a failure after a success. A failure of the local removal is a separate question, so I leave it alone. After emitting the error I return from `withContext`, because there is no response to inspect. The stored account therefore stays in place, which agrees with the existing comment that a failed request leaves local data intact.

Cancellation needs its own clause. `CancellationException` is a `Throwable`, so a broad catch alone would treat a cancelled `LiveData` block as a failed request. I rethrow it first, which needs one import from `kotlinx.coroutines`.

Suppose `userApi.desyncGoogleAccount` throws an `IOException`. Today the observer gets loading and the exception escapes; afterwards it gets loading and then `Resource.error` carrying that same `IOException`. If the call throws a `CancellationException`, it propagates both before and after, with no error emitted. A test should pin down both cases with a fake API, and should also check that the account is still stored after the `IOException`.

@@ -13,6 +13,7 @@
 import com.pridalor.core.model.user.current.GoogleAccount
 import com.pridalor.core.network.Api
 import com.pridalor.core.repository.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 suspend fun desyncGoogleAccount(
@@ -39,13 +40,21 @@
     emit(Resource.loading(null))
     val email = repository.irlGoogleAccount.email
     withContext(getNotificationManager().dispatcher) {
-        when (
-            val apiResult = userApi.desyncGoogleAccount(
+        val apiResult = try {
+            userApi.desyncGoogleAccount(
                 mapOf(
                     "email" to email
                 )
             ).asResult()
-        ) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The request never produced a response, so report it here; otherwise observers
+            // would stay on loading and the exception would go uncaught.
+            emit(Resource.error(t))
+            return@withContext
+        }
+        when (apiResult) {
             is ApiSuccessResponse -> {
                 // The stored account is removed only after the server confirms, so a failed
                 // request leaves local data intact.
